Submitting a commission transfer gives no sign that it is under way, and nothing prevents a second one from starting. A double tap on a slow connection can therefore send the same money request twice. The screen should be able to observe whether a transfer is running and for what amount. Only one may run at a time: repeating the running amount is ignored, while a different amount is refused with an error through errorWatcher. Failures while preparing the request should also reach errorWatcher instead of being thrown at the caller, and a new transfer must be possible after any outcome.

Today transferCommissionToWallet reads the location and the IMEI, builds the request, computes the signature header, fetches the token, and only then calls viewModelScope.launch. Nothing in the method checks whether an earlier launch is still waiting for the repository. Every call therefore becomes its own call to transferCommission, however close together the calls are.

For a method that moves money, that is the main weakness. WalletFragment calls transferCommissionToWallet(amountEntered, pin) directly, so probably a user action leads straight to it. Suppose it is called with "500" twice before the first answer arrives. Under the present lines two coroutines start, and each sends a transfer of "500". Whether the server would recognise the second as a duplicate is not something this class should rely on.

The second gap is that the screen has nothing to observe while a transfer runs. The ViewModel exposes lTransferCommissionResponse and errorWatcher, and both only speak once there is an outcome. A fragment recreated in the middle of a transfer cannot learn that money is on its way. I want a third LiveData that says whether a transfer is running and for which amount, because the amount is what a user needs to see and also what I need in order to judge a second request.

There is a related hole in the error handling. The try block starts inside the coroutine, after the preparation, so an exception from getLocation, from SecureStorage.retrieve or from the JSON encoding is thrown at the caller and never reaches setError. If I mark a transfer as running, preparation has to sit under the same try as the repository call. Otherwise some failures would be reported through one channel and some through another, and the running mark would not cover the whole operation.

So I make the coroutine the outer layer. transferCommissionToWallet launches, asks beginTransfer whether it may proceed, and then runs sendCommissionTransfer inside try, catch and finally. sendCommissionTransfer holds the existing preparation followed by the repository call, with the same request, token, signature header and core details as now. The catch block keeps its conversion through getUserFriendlyException, and the finally block sets the state back to Idle.

I place the check inside the launch and not in front of it. The scope uses Dispatchers.Main, so the check and the assignment of InProgress run on the main thread with no suspension point between them, and two quick requests cannot both pass. It also means the method does not start to demand a main-thread caller, which a direct setValue before the launch would do. The cost is that the state changes when the coroutine gets its turn and not before the method returns, which is fine for a progress indicator.

A plain Boolean would be enough to block a second request, but it would not let me treat the two kinds of second request differently. A repeat of the same amount is almost certainly a double tap, and an error for it would only confuse the user while the real transfer is going through. A different amount is a different intention. If it were dropped silently, the success that arrives next would look like the answer to it. Hence InProgress carries the amount, and beginTransfer reports an error only when the amounts differ.

With "500" followed at once by "800", the present lines send both. Under the new lines the first call sets InProgress("500") and goes out, while the second finds that state, compares "800" with "500", and calls setError with an IllegalStateException saying that the transfer of 500 is still being processed. With "500" followed by "500", the second call returns without a request and without an error. In both cases exactly one call to transferCommission is made.

The comparison is on the strings as they are passed in. "500" and "500.00" therefore count as different, and the second is refused with a message instead of being ignored. That errs on the harmless side, since nothing is sent either way, and it avoids guessing how the screen formats amounts. The PIN is not part of the comparison, because I do not want to keep it in the state. Someone who resubmits the same amount with a corrected PIN during a running transfer gets the outcome of the first attempt and can then try again.

Resetting in finally matters more than it may seem. If only the success path cleared the state, one network failure would block transfers for the rest of the ViewModel's life. With finally, a normal answer, a converted exception and a cancellation all end in Idle. If the job were cancelled before the coroutine got its turn, the body would not run at all, so InProgress would never have been set. I do not add any cancellation of my own: abandoning the request on the client does not undo a transfer that the server may already have accepted.

I leave the state LiveData unset until the first transfer instead of assigning Idle during construction. An initial setValue would make creating the ViewModel a main-thread operation, and beginTransfer does not need it, because the safe cast of a null value to InProgress gives null and the transfer proceeds. The comment on the property has to say this, so that an observer treats the absence of a value as nothing running. One more point for observers is that apportionPaymentResponse may post its result instead of setting it directly. I still have to check that, and until then a screen should not assume that the outcome always arrives before Idle.

The new observable is additive, so WalletFragment keeps compiling and its call keeps its signature. Callers can notice three differences: a second request during a running transfer is not sent, a differing amount produces an error on errorWatcher, and preparation failures arrive there instead of being thrown. The comments need to follow as well. The file header describes the preparation as happening before the launch, and the note in the method says that location and IMEI are read on the calling thread, so both would become false.

Tests should use a main dispatcher under their control and a repository call that can be held open. They should pin down that two calls with "500" give one repository call and no error, that "500" followed by "800" gives one repository call and one error naming 500, and that the state goes from InProgress("500") to Idle. A failing repository call and a throwing location lookup should each lead to one value on errorWatcher, after which another transfer is accepted. The lookups here are static and the repository is built inside the class, so such tests probably need some mocking support for that.

@@ -1,7 +1,8 @@
 /*
  * Sends a commission-to-wallet transfer and exposes its outcome as LiveData for a fragment.
- * transferCommissionToWallet gathers location and the stored IMEI, builds the request and a
- * signature header from its JSON, then launches a coroutine that calls the repository. The
+ * transferCommissionToWallet launches a coroutine that admits one transfer at a time, gathers
+ * location and the stored IMEI, builds the request and a signature header from its JSON, and calls
+ * the repository. transferStateWatcher tells whether a transfer is running. The
  * repository result goes through apportionPaymentResponse into the success or error LiveData.
  * Failures end up in setError. The repository, remote source, Retrofit service and DAO are built
  * lazily on first use and kept for the ViewModel's life.
@@ -41,7 +42,8 @@
 class WalletFragmentViewModel (private val context: Context): ViewModel(), WalletViewModelActions {
     /**
      * Shared error channel: setError writes to it, and it is also handed to
-     * apportionPaymentResponse along with the success LiveData.
+     * apportionPaymentResponse along with the success LiveData. A transfer refused because one for
+     * another amount is still running is reported here too.
      */
     private val error: MutableLiveData<Throwable> = MutableLiveData()
     private val clientReference by lazy { StringUtils.getClientRef(context, "") }
@@ -55,7 +57,8 @@
     val job: CompletableJob = SupervisorJob()
     /**
      * Main dispatcher keeps the direct value assignment in setError on the main thread, which
-     * LiveData.setValue requires.
+     * LiveData.setValue requires. The check for a running transfer happens on that thread as well,
+     * so two quick requests cannot both pass it.
      */
     val viewModelScope = CoroutineScope(job + Dispatchers.Main)
     /**
@@ -84,9 +87,53 @@
     val lTransferCommissionResponse: LiveData<AllTransactionResponse>
         get() = transferCommissionResponse
 
+    /**
+     * Has no value until the first transfer starts; from then on it is InProgress or Idle.
+     */
+    private val transferState: MutableLiveData<CommissionTransferState> = MutableLiveData()
+    val transferStateWatcher: LiveData<CommissionTransferState>
+        get() = transferState
+
+    /**
+     * Starts a transfer unless one is still running. Failures while preparing the request reach
+     * errorWatcher, just like failures of the call itself.
+     */
     override fun transferCommissionToWallet(amount: String, pin: String) {
-        // Location and IMEI are read on the calling thread before the coroutine starts; a missing
-        // IMEI yields the given default.
+        viewModelScope.launch {
+            if (!beginTransfer(amount)) return@launch
+            try {
+                sendCommissionTransfer(amount, pin)
+            } catch (throwable: Throwable) {
+                // Any throwable, including a network failure, is turned into a user-facing
+                // exception before it reaches observers.
+                val exception = RetrofitClient.getUserFriendlyException(throwable)
+                setError(exception)
+            } finally {
+                transferState.value = CommissionTransferState.Idle
+            }
+        }
+    }
+
+    /**
+     * Marks the transfer as running, or returns false when another one already is. A repeat of the
+     * running amount is ignored; a different amount is reported, because the coming result will
+     * not be about it.
+     */
+    private fun beginTransfer(amount: String): Boolean {
+        val running = transferState.value as? CommissionTransferState.InProgress
+        if (running == null) {
+            transferState.value = CommissionTransferState.InProgress(amount)
+            return true
+        }
+        if (running.amount != amount) {
+            setError(IllegalStateException(
+                "The transfer of ${running.amount} is still being processed. Please try again when it is done."))
+        }
+        return false
+    }
+
+    private suspend fun sendCommissionTransfer(amount: String, pin: String) {
+        // A missing IMEI yields the given default.
         val location = PfmStateGenerator.getLocation(context)
         val imei = SecureStorage.retrieve(Helper.IMEI, "")
         val request = ViceBankingModel.CommissionTransferRequest(
@@ -96,24 +143,15 @@
         // point or it will no longer match.
         val signatureHeader = Util.encode(Gson().toJson(request))
         val token =  MyApplication.getToken()
-        viewModelScope.launch {
-            try {
-                // Only the amount and the CASH payment method are filled in; the other detail
-                // fields stay empty.
-                val coreDetails = TransactionCoreDetails(
-                    amount, "", "", "",
-                    "", paymentMethod = PaymentMethod.CASH.paymentMethod)
-                val transactionResponse =
-                    defaultViceBankingRepository.transferCommission(request, token, signatureHeader, coreDetails)
+        // Only the amount and the CASH payment method are filled in; the other detail
+        // fields stay empty.
+        val coreDetails = TransactionCoreDetails(
+            amount, "", "", "",
+            "", paymentMethod = PaymentMethod.CASH.paymentMethod)
+        val transactionResponse =
+            defaultViceBankingRepository.transferCommission(request, token, signatureHeader, coreDetails)
 
-                transactionResponse.apportionPaymentResponse(transferCommissionResponse, error)
-            } catch (throwable: Throwable) {
-                // Any throwable, including a network failure, is turned into a user-facing
-                // exception before it reaches observers.
-                val exception = RetrofitClient.getUserFriendlyException(throwable)
-                setError(exception)
-            }
-        }
+        transactionResponse.apportionPaymentResponse(transferCommissionResponse, error)
     }
 
     private fun transferErrorResponseHandler(it: Response<ViceBankingModel.CommissionTransferResponse>) {
@@ -133,4 +171,12 @@
     override fun setError(throwable: Throwable){
         error.value = throwable
     }
+
+    /**
+     * Whether a commission transfer is running, and for which amount.
+     */
+    sealed class CommissionTransferState {
+        object Idle : CommissionTransferState()
+        data class InProgress(val amount: String) : CommissionTransferState()
+    }
 }
